The RMON history table goes stale while its dialog stays open. Once an index has been loaded, asking the table to update does nothing unless a different index is selected, so the samples and the clock times above them stay frozen at the first load. Updating should also bring in new samples for the same index once at least one history interval has passed since the last load, and should stay quiet before that. Renewing the same history should not throw away the user's column widths or order while the number of samples is unchanged.

The cause sits in one condition. get() compares _lastIndex with the first element of the current index and does its work only when the two differ. After the first load they are equal for as long as the user stays on the same index, so every later call falls straight through. An RMON history is a moving window, and the agent adds a sample each interval, so a table that never looks again is wrong by one more column every interval.

The headers make this worse than plain old data. They are clock times counted back from the moment of the load, so the comment's case of 4 columns and a 30 s interval gives, for a load at 10:00:00, 09:58:30, 09:59:00 and 09:59:30. If get() runs again at 10:01:00 on the same index, the present condition is false and those three times stay. The user cannot tell whether the agent has stopped sampling or the table has stopped asking.

The obvious cure is to drop the condition and refetch on every call. I don't want that: a refetch walks the whole history over SNMP, and within one interval there is usually little or nothing new to find. The natural limit is already at hand, because the load reads historyControlInterval and converts it to milliseconds for the headers. It is only a local variable today, so it is lost when the load finishes. Keeping it, along with the time of the load, is enough to decide whether another fetch is worthwhile.

So get() proceeds in two cases: the index differs, as now, or the elapsed time has reached the stored interval. With the 30 s example, a call at 10:00:20 sees 20000 ms against 30000 and does nothing, just as today. The call at 10:01:00 sees 60000 ms, fetches again, and the headers become 09:59:30, 10:00:00 and 10:00:30. A call exactly 30 s after the load also counts as due.

The time I store should be the same one the headers are computed from, not a second clock reading. That value is taken after the samples and the interval have been requested, so a slow agent does not eat into the wait. It also means that a load which fails with an exception before that point leaves the old time in place, and the next due call tries again. The limit of this scheme is that I don't know where in its cycle the agent is: a load made just before a new sample waits a full interval, so the table can lag by about one sample. That seems a fair price for not polling.

Wall clock time can jump. If someone sets the clock back an hour, the elapsed time turns negative and a plain comparison would keep the table frozen for that hour, which is the very fault I am removing. I treat a negative elapsed time as due. The next fetch then stores a time from the corrected clock and things settle at once.

Repeated fetches also expose the fallback for the interval. Today a failed read yields 3 seconds, which matters little when it happens once per index. With refetching, a history sampled every 1800 s could load properly and then, after one lost reply, be relabelled as if its columns were 3 s apart. For the same index I therefore start from the interval already known and let a successful read replace it. For a new index, or the very first load, the starting point is still 3 * 1000, so index A at 30 s followed by an unreadable index B gives B the default exactly as now.

Then there is what the user sees on a renewal. The present code always calls fireTableStructureChanged(), and a JTable that creates its columns from the model answers by rebuilding them, which loses widths and any reordering. That is reasonable when another index is chosen, but irritating if it happens each time the same history moves on. For the same index I want to keep the TableColumn objects, give each its new header text, and announce only that the rows have changed. There is one row per variable, so the row count does not move, and a row update also leaves the selection alone.

Setting a header value does not by itself repaint the header, so that has to be asked for. The texts must be looked up through each column's model index rather than its position on screen, or a user who has dragged a column would get the wrong time above it. A young history can also grow from 3 samples to 4 between fetches. Then the existing columns no longer fit the model, and the full structure change remains the right signal.

The new fields deserve a little care. buildTableModel() is a protected hook, and the superclass constructor may well be what calls it. A field initializer in this class would run after that and wipe what the load had just recorded. _lastIndex has no initializer, and I give the interval and the fetch time none either. Only the default is a static constant, which is safe in any order.

The constructor stays as it is, so the dialog that creates the table with etherHistory needs no change. pause() and resume() remain empty, and I add no timer: the table still moves only when get() is called. What I would still check is how SnmpTable.get behaves when the agent does not answer, since a same-index call can now reach it where it previously could not.

Tests should pin the decision first: no fetch on the same index before the interval is up, one at exactly the interval, one after the clock goes back, and one at once on an index change. A second group should cover display: with an equal sample count, a widened and moved column keeps its width and place and shows the header for its own model column, while an extra sample rebuilds the columns. A last case should make the interval read fail on a renewal and confirm that the earlier spacing survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one snapshot of RMON history as a table. Each row is a MIB variable and each column is a
  * past sample, with headers counting back from now by the history interval. buildTableModel fills
- * the model first and records the index. After that, get() refetches only when the index's first
- * element has changed.
+ * the model first and records the index. After that, get() refetches when the index's first
+ * element has changed, or when at least one history interval has passed since the last fetch.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v400.dialogs;
 
@@ -24,6 +24,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class HistoryTable extends GraphTable {
 
@@ -32,7 +34,14 @@
     super._snapShot = true;
   }
   public void addTooltips() {}
+  // Used while no control interval is known for an index, in milliseconds.
+  static final int DEFAULT_HISTORY_INTERVAL = 3 * 1000;
+
   int _lastIndex;
+  // Interval and time of the last fetch, both in milliseconds. Like _lastIndex they have no
+  // initializer, which would wipe them if the super constructor already built the model.
+  int _historyInterval;
+  long _lastFetch;
 
   public void buildInterval() {}
 
@@ -44,11 +53,16 @@
   }
 
   public void get() {
+    boolean sameIndex = _lastIndex == super.getIndex()[0];
     // update UI data.
-    if (_lastIndex != super.getIndex()[0]) {
-      KTableModel model = (KTableModel) ((JTable)super._table).getModel();
+    if (!sameIndex || isSampleDue()) {
+      JTable table = (JTable) super._table;
+      KTableModel model = (KTableModel) table.getModel();
       getModelData(model);
-      ((AbstractTableModel)model).fireTableStructureChanged();
+      if (sameIndex)
+        showNewSamples(table, model);
+      else
+        ((AbstractTableModel)model).fireTableStructureChanged();
       _lastIndex = super.getIndex()[0];
     }
   }
@@ -81,10 +95,12 @@
         row1[i] = new Double(((SnmpInt) row1[i]).getValue() / 100.);
 
     // get history interval.
-    int interval = 3 * 1000; /// default.
+    // start from the interval already known for this index, or else from the default.
+    boolean known = _historyInterval > 0 && _lastIndex == super.getIndex()[0];
+    int interval = known ? _historyInterval : DEFAULT_HISTORY_INTERVAL;
     try {
       // The control interval is read in seconds and turned into milliseconds. If the request
-      // throws, the default of 3 seconds is kept.
+      // throws, the starting value is kept.
       interval = ((SnmpInt) super.getSession().get(new SnmpOID(DMMibNode.get("historyControlInterval", super.getParent().getFirstPhysicalElement()).getOid(), super.getIndex()[0]))).getValue() * 1000;
     } catch (SnmpException e) {}
 
@@ -93,6 +109,9 @@
     headers[0] = "";
     Date date = new Date();
     long millis = date.getTime();
+    // the next fetch is timed from the same moment as the headers.
+    _lastFetch = millis;
+    _historyInterval = interval;
     DateFormat formatter = interval > 60*1000 ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("HH:mm:ss");
     // Columns run from oldest to newest. With 4 columns and a 30 s interval, column 3 is now minus
     // 30 s, column 2 is now minus 60 s and column 1 is now minus 90 s. Intervals over a minute
@@ -106,6 +125,31 @@
     model.setData(super._data);
   }
 
+  // Tells whether the agent should have taken a new sample since the last fetch. A clock that was
+  // set back counts as due, otherwise the table would freeze until the old time is reached again.
+  boolean isSampleDue() {
+    long elapsed = System.currentTimeMillis() - _lastFetch;
+    return elapsed < 0 || elapsed >= _historyInterval;
+  }
+
+  // Shows a refetch of the same index. While the number of samples is unchanged the columns stay,
+  // with their widths and order, and only their headers and cells are renewed.
+  void showNewSamples(JTable table, KTableModel model) {
+    AbstractTableModel tableModel = (AbstractTableModel) model;
+    TableColumnModel columns = table.getColumnModel();
+    if (columns.getColumnCount() != tableModel.getColumnCount()) {
+      tableModel.fireTableStructureChanged();
+      return;
+    }
+    for (int i=0; i < columns.getColumnCount(); i++) {
+      // the user may have moved columns, so go by the model index.
+      TableColumn column = columns.getColumn(i);
+      column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
+    }
+    table.getTableHeader().repaint();
+    tableModel.fireTableRowsUpdated(0, tableModel.getRowCount()-1);
+  }
+
   public void pause() {}
 
   public void resume() {}
